The time-deposit model tests each feed a single, tidy answer to the models. The cancel list is checked with one row only, the authorization result only with keys in one order, and the order cancel query only with the floating-rate flag set to "1". A model that shares values between rows, reads fields by position, or drops a "0" flag would still pass. The tests should also cover several rows, keys in a different order, and the other flag value, so that these mistakes are caught.

Today the first test parses a cancel list with exactly one entry in waitCancelList and reads get(0).finalAuthDate. The second test gives depositDate before dueDate, in the same order the model declares them. The third test sets isFloatRate to "1" and reads it back from serialJsonObject. Each test guards against one specific mistake, which its comments spell out: reading firstConsignDate instead of finalAuthDate, or swapping the deposit and due dates. Several other plausible mistakes in these conversions go unchecked.

The first is row handling in the cancel list. With only one row, a conversion that builds one row object and reuses it for every entry, or that copies the first row's values into later rows, looks correct. I want a case with two rows whose dates are arranged so that every wrong reading fails. Row one has firstConsignDate 2015-02-10 and finalAuthDate 2015-01-06. Row two has firstConsignDate 2015-02-09 and finalAuthDate 2015-02-10. Correct conversion gives 2015-01-06 and 2015-02-10. Reading firstConsignDate gives 2015-02-10 and 2015-02-09, so both checks fail. Repeating row one gives 2015-01-06 twice, so the second check fails. Using the last row for every entry gives 2015-02-10 twice, so the first check fails. Row one's firstConsignDate deliberately equals row two's finalAuthDate, so a mix-up across rows cannot produce the right pair by chance.

The second gap is key order in the authorization result. A parser or mapping that depends on where a key sits in the answer would pass the current test, because the JSON order matches the natural order of the fields. Giving the same three keys as dueDate, depositDate, transId must still yield depositDate 2015-01-05 and dueDate 2015-04-05. A positional reading would put 2015-04-05 into depositDate and fail both assertions. This test adds nothing new to the API surface. It calls parserResult and parseResultModel exactly as the existing test does and reads the same two public fields.

The third gap is the filter value. The class comment says queries send every filter, but only "1" is exercised. "0" is the value most likely to be treated as unset and left out of the request, or replaced with a default. So I add a case that sets isFloatRate to "0" and expects serialJsonObject().getString("isFloatRate") to return "0". Like the existing query test, it declares throws Exception and casts the result of transformParamsModel to MABIIEntTCCROrderCancelListParams. That keeps it in the same shape as its neighbour.

I considered widening the existing tests instead, for example adding a second row to the first test's JSON. That would blur what each test guards against, and the existing comments describe one precise failure each. Separate tests, each with its own comment naming the mistake it catches, match how the file is already written. No existing assertion changes or loosens.

I also avoid asserting on anything the tests do not already reach: no list size, no other row fields, no behaviour for missing keys. What the models return for an absent field is not pinned down anywhere here. Asserting null or an empty string would encode a guess rather than a requirement. I stick to getWaitCancelList().get(i).finalAuthDate, depositDate, dueDate and the serialized isFloatRate, which the current tests already rely on.

Finally, the header comment says the last test converts a parameter model and reads the filter. After this work there are two such tests, and the date tests also cover several rows and reordered keys. I update that comment so it stays true. The class javadoc still holds as written, since the new cases strengthen exactly the two claims it makes.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON answers straight to the interface result classes with parserResult, converts them
- * with parseResultModel, and checks that each date lands in its own field. The last test converts
- * a parameter model instead and reads the filter from the serialized request.
+ * with parseResultModel, and checks that each date lands in its own field, row by row and whatever
+ * the order of the keys. The last tests convert a parameter model instead and read the filter from
+ * the serialized request, for both the floating-rate and the fixed-rate value.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits;
 
@@ -33,11 +34,39 @@
     }
 
     @Test
+    public void eachRowAwaitingCancelKeepsItsOwnFinalAuthorizationDate() {
+        MABIIEntTCCRAuthCancelListResult bii = new MABIIEntTCCRAuthCancelListResult();
+        // The first row's firstConsignDate equals the second row's finalAuthDate. Reading the wrong
+        // field, or reusing one row's values for the other, fails at least one of the two checks.
+        bii.parserResult("{\"recordNumber\":\"2\",\"waitCancelList\":["
+                + "{\"transId\":\"T1\",\"firstConsignDate\":\"2015-02-10\",\"finalAuthDate\":\"2015-01-06\"},"
+                + "{\"transId\":\"T2\",\"firstConsignDate\":\"2015-02-09\",\"finalAuthDate\":\"2015-02-10\"}]}");
+
+        MEBEntTCCRAuthCancelListResultSModel model = new MEBEntTCCRAuthCancelListResultSModel().parseResultModel(bii);
+
+        assertEquals("2015-01-06", model.getWaitCancelList().get(0).finalAuthDate);
+        assertEquals("2015-02-10", model.getWaitCancelList().get(1).finalAuthDate);
+    }
+
+    @Test
     public void anAuthorizedDepositKeepsItsDepositDateApartFromItsDueDate() {
         MABIIEntTCCRAuthResult bii = new MABIIEntTCCRAuthResult();
         // The deposit and due dates are three months apart, so swapping them or copying one into
         // the other fails one of the two checks.
         bii.parserResult("{\"transId\":\"T1\",\"depositDate\":\"2015-01-05\",\"dueDate\":\"2015-04-05\"}");
+
+        MEBEntTCCRAuthResultsSModel model = new MEBEntTCCRAuthResultsSModel().parseResultModel(bii);
+
+        assertEquals("2015-01-05", model.depositDate);
+        assertEquals("2015-04-05", model.dueDate);
+    }
+
+    @Test
+    public void anAuthorizedDepositReadsItsDatesByNameNotByPosition() {
+        MABIIEntTCCRAuthResult bii = new MABIIEntTCCRAuthResult();
+        // The due date comes first in this answer. Reading the dates by position would put
+        // 2015-04-05 into the deposit date.
+        bii.parserResult("{\"dueDate\":\"2015-04-05\",\"depositDate\":\"2015-01-05\",\"transId\":\"T1\"}");
 
         MEBEntTCCRAuthResultsSModel model = new MEBEntTCCRAuthResultsSModel().parseResultModel(bii);
 
@@ -57,4 +86,14 @@
         assertEquals("1", ((MABIIEntTCCROrderCancelListParams) params.transformParamsModel())
                 .serialJsonObject().getString("isFloatRate"));
     }
+
+    @Test
+    public void theOrderCancelListSendsAFixedRateFilterRatherThanDroppingIt() throws Exception {
+        MEBEntTCCROrderCancelListParamsSModel params = new MEBEntTCCROrderCancelListParamsSModel();
+        // "0" is a real filter value, not an unset one, so it must reach the request unchanged.
+        params.setIsFloatRate("0");
+
+        assertEquals("0", ((MABIIEntTCCROrderCancelListParams) params.transformParamsModel())
+                .serialJsonObject().getString("isFloatRate"));
+    }
 }
